The parceling code of RideChargesState spells out its 0/1 encodings by hand, once when writing and again when reading. The marker-then-value form used for the nullable fields is repeated for each such field. Creator also rebuilds the state from unlabelled positional values, several of which are Booleans, so a mismatch between the two sides compiles and quietly restores the wrong screen state. Please make each encoding live in one place that both directions rely on, and make it obvious which field each read fills. The parceled layout and the restored values must stay exactly as they are.

RideChargesState writes itself to a Parcel by hand, and Creator reads it back by hand. Nothing ties the two sides together except the comment in createFromParcel, which says that a change to one side must be made on the other. That comment is correct, but it asks a maintainer to keep in step details that the code could keep in step itself.

There are two separate encodings in these lines. A plain Boolean such as partnerCancelled or guestMode is written as 1 or 0 and read back with a comparison against 0. A nullable field, which means rideCharges or showRetry, is written as a marker of 0 for null, or as a marker of 1 followed by the value. The writer spells out that second form twice as an if/else block, and the reader spells it out twice more inside a let. The Boolean form also appears inside the showRetry branch, so it is written out three times on each side.

The risk is that mistakes here are silent. Suppose partnerCancelled is false, showRetry is false and guestMode is true. After retryTaskId, the writer emits 0 for partnerCancelled, then 1 and 0 for showRetry, then 1 for guestMode. If someone simplified only the reading of showRetry to a single integer, showRetry would come back true from the marker and guestMode would come back false from the leftover 0. The call to readParcelable would then start at the integer that belongs to guestMode. All of that compiles.

The positional constructor call adds a second way to go wrong. The fourth, fifth and sixth arguments are all Boolean-like expressions built from readInt, and nothing at the call says which is which. Exchanging two of them would not necessarily upset the compiler. Named arguments fix that cheaply. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the order of the writes, the Parcel is consumed in the same sequence as today.

For the encodings, I want one pair of functions for a Boolean and one pair for an optional value, with each reader sitting directly beside its writer. writeFlag emits 1 or 0, and readFlag compares with 0. writeOptional writes a flag that says whether the value is present and then runs a lambda for the value only when there is one. readOptional reads that flag and either runs its lambda or returns null. The knowledge of what a marker looks like then exists once, and writeToParcel and createFromParcel only state which fields go through it.

I considered generating the parceling with the Parcelize annotation, since the file already uses parcelableCreator from that library. I decide against it because it would hand the layout over to the plugin, and it would probably disturb whatever refers to the explicit CREATOR field. Another option is to write showRetry as a single integer with three possible values, which is shorter. That changes the layout, and the layout is exactly what has to stay fixed, so it is out as well.

The bookMyRideStatus field stays on writeParcelable and readParcelable. As the comment above the write explains, writeParcelable deals with null itself, so passing this field through writeOptional would add an extra marker integer. The trip field is never null in these lines, because it is written without any marker and read straight from Trip.CREATOR, so it needs no helper either.

Checking the values confirms that the layout holds. With showRetry null, the present writer emits a single 0, and the reader sees 0 and returns null. Under the new code, writeOptional calls writeFlag(false), which emits the same single 0, and readOptional gets false from readFlag and returns null. With showRetry false, both versions emit 1 and then 0, and both read back false rather than null. That distinction matters, because a hidden retry and a retry that was never prepared are different states here.

The rideCharges field works the same way. When it is null, one 0 is written and the creator for RideCharges is never invoked. When it is present, a 1 is written and the object's own writeToParcel follows. On the reading side, any nonzero marker counts as present in both the old and the new form, so the tolerance of the reader does not shift.

The helpers can be private extension functions on Parcel at the bottom of the file, so callers gain no new API. The two that take a lambda are inline, so they allocate no function object. The use cases that build a RideChargesState or call its transitions are unaffected, since the constructor and those transitions do not take part in this. The comment in createFromParcel needs new wording, because the order of fields remains a manual agreement while the encodings no longer are. The header comment should also say where those encodings live.

A test should round-trip a state through a Parcel and compare it with the original, once with rideCharges and showRetry null and once with both present. It should cover showRetry as null, false and true, and it should give partnerCancelled and guestMode opposite values so that an exchange between them is caught. It is also worth reading the raw integers after retryTaskId for one known state, because a round trip alone would not notice a layout change made consistently on both sides.

@@ -4,7 +4,8 @@
  * The fetch transitions set bookMyRideStatus to IN_FLIGHT, SUCCEEDED (which also stores the
  * charges) or FAILED. prepareForRetry records a task id and hides retry, and retryOrLastKnown
  * shows retry only once such an id exists. Parceling writes the fields in a fixed order that
- * Creator reads back identically.
+ * Creator reads back identically. The private Parcel helpers at the end of the file define how
+ * Booleans and nullable fields are encoded, for both directions.
  */
 package `in`.calteria.pillion.ridecharges
 
@@ -49,23 +50,13 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.run {
       trip.writeToParcel(out, flags)
-      if (rideCharges == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        rideCharges.writeToParcel(out, flags)
-      }
+      writeOptional(rideCharges) { it.writeToParcel(out, flags) }
 
       writeString(retryTaskId)
-      writeInt(if (partnerCancelled) 1 else 0)
+      writeFlag(partnerCancelled)
       // A Boolean? takes a marker and then a value, so false writes 1, 0 and null writes only 0.
-      if (showRetry == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (showRetry) 1 else 0)
-      }
-      writeInt(if (guestMode) 1 else 0)
+      writeOptional(showRetry) { writeFlag(it) }
+      writeFlag(guestMode)
       // writeParcelable handles null itself, so the reader takes bookMyRideStatus without !! and
       // it may come back null.
       writeParcelable(bookMyRideStatus, flags)
@@ -74,17 +65,21 @@
 
   class Creator : Parcelable.Creator<RideChargesState> {
     override fun createFromParcel(parcel: Parcel): RideChargesState {
-      // Reads mirror writeToParcel field by field, so any change to one side must be made on the
-      // other.
+      // Named arguments are evaluated in the order written here, so this order must match the
+      // order of the writes in writeToParcel. The encodings themselves are shared through the
+      // Parcel helpers below.
       return RideChargesState(
-          Trip.CREATOR.createFromParcel(parcel),
-          parcel.readInt().let { if (it == 0) null else parcelableCreator<RideCharges>().createFromParcel(parcel) },
-
-          parcel.readString(),
-          parcel.readInt() != 0,
-          parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-          parcel.readInt() != 0,
-          parcel.readParcelable<BookMyRideStatus>(RideChargesState::class.java.classLoader)
+          trip = Trip.CREATOR.createFromParcel(parcel),
+          rideCharges = parcel.readOptional {
+            parcelableCreator<RideCharges>().createFromParcel(parcel)
+          },
+          retryTaskId = parcel.readString(),
+          partnerCancelled = parcel.readFlag(),
+          showRetry = parcel.readOptional { parcel.readFlag() },
+          guestMode = parcel.readFlag(),
+          bookMyRideStatus = parcel.readParcelable<BookMyRideStatus>(
+              RideChargesState::class.java.classLoader
+          )
       )
     }
 
@@ -98,3 +93,23 @@
     @JvmField val CREATOR: Parcelable.Creator<RideChargesState> = Creator()
   }
 }
+
+/**
+ * A Boolean is stored as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable field is stored as a presence flag, followed by the value only when there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+  if (readFlag()) read() else null
